The downloads grid only reads its folder once, when the screen opens. If a wallpaper is deleted from the detail screen, or a new one is downloaded while this screen sits in the back stack, the grid stays stale. Tapping a thumbnail whose file is gone opens a detail screen with nothing to show. The order of images is whatever the file system returns, and files such as a.JPG are skipped because the extension check is case sensitive. The grid should follow the folder whenever the screen comes back, list the newest downloads first, accept image extensions in any case, and keep the empty message and the banner consistent with what is listed.

Today onCreate does all of the work in one pass. It builds a File for folderPath and calls listFiles. It keeps every name that ends in ".jpg", ".png" or ".jpeg", hands the resulting ArrayList<Object> to a new DownloadedWallpaperAdapter, and then chooses between the empty message and the banner based on files.size(). Nothing runs that scan again. The adapter's items list is fixed for the life of the activity, and the empty-view and banner decision is made exactly once.

That single scan is the root of the staleness. The detail screen is the place where a wallpaper can probably be removed, and it is opened from this grid through IntentLauncher.launch. When the user comes back, the activity is resumed, not recreated, so onCreate does not run. The deleted file keeps its thumbnail. Glide quietly fails on the missing path, and a second tap puts the dead absolute path into the "full_image_url" extra, which the detail screen hands straight to Glide. Files downloaded while this screen is in the back stack are missing in the same way.

The fix I want is to turn the scan into something that can be repeated. The directory walk moves out of onCreate into a method that returns a fresh ArrayList<Object>. A refresh method hands that list to the adapter and then re-runs the empty-state and banner decision. onResume triggers the refresh. onCreate still builds the adapter from a first scan, so the grid is filled as soon as the activity is created, before it resumes. That matters because the downloads test reads adapter.getItemCount() and emptyView's visibility on activities that may only have been created. The expected 0 with VISIBLE, and 1 with GONE, must hold after onCreate alone.

An alternative the code suggests is to put the whole onCreate block into onResume and create the adapter there. I don't want to rebuild the adapter on every resume. gridLayoutManager's span lookup reads adapter.items through the outer field, and replacing the adapter resets scroll position. Instead the adapter gets a small setItems method. It clears its existing items list, adds the new entries, and calls notifyDataSetChanged. Keeping the same list object and the same adapter instance means the public items field and the span lookup keep working unchanged.

A FileObserver on the folder would catch changes even while the screen is visible. It brings lifecycle bookkeeping, though, and callbacks on a background thread. On this screen the only way files change is by leaving it and coming back, so onResume covers the real cases. The first resume after onCreate rescans once more, which is cheap for a folder of wallpapers and harmless because the result is identical.

The banner needs care. Today loadBanner is called only when files.size() > 0, and never again. With refreshes, a screen that opens empty can become non-empty later, so the banner should then be requested. A screen that refreshes repeatedly must not request a new banner each time. I add a bannerLoaded flag to the activity. The shared method that sets the empty view calls loadBanner(adView, this) the first time the adapter has at least one item and sets the flag. After that it only toggles emptyView. When the list goes back to empty, emptyView becomes VISIBLE again. I leave the ad container alone then, because hiding or unloading it is not part of this task and the original code never touched its visibility.

Extension matching becomes case insensitive. The current check calls file.getName().endsWith three times on the raw name, so "a.JPG", "b.Png" or "c.JPEG" are dropped, even though phones and cameras commonly write upper-case extensions. The new helper lowercases the name with Locale.ROOT before the same three endsWith checks. Using the default locale would be wrong on Turkish devices, where "I" lowercases to a dotless i. That would not matter for these particular suffixes, but Locale.ROOT removes the question. The set of accepted extensions stays .jpg, .png and .jpeg, and the comment that gave a.JPG as a skipped example has to go because it becomes false. I need java.util.Locale for this.

Ordering: listFiles gives no guaranteed order, so today the grid order depends on the file system. I sort the File[] by lastModified, newest first, before filtering, so a wallpaper that was just downloaded appears at the top after returning. The comparator uses Long.compare(second.lastModified(), first.lastModified()) in an anonymous Comparator<File>, matching the file's habit of anonymous inner classes over lambdas. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles returned. Files whose lastModified reports 0 because of an I/O problem simply sink to the end. This needs java.util.Arrays and java.util.Comparator.

The null case from listFiles stays handled. If the folder is missing or unreadable, the helper returns the empty list straight away. I keep the !files.contains(file) guard with its comment. It is harmless, and a fresh list is built on every call anyway.

The click handler also needs a guard, because a file can disappear between a refresh and a tap. That happens if something else deletes it while the grid is visible, or if the tap lands on a row bound before the most recent resume. In onClick I check imageFile.exists(). If the file is gone I call the outer refreshDownloads and return without launching the detail screen. The adapter is a non-static inner class, so calling the activity's method directly works. Only the missing-file case changes. For existing files, the intent, the "full_image_url" extra and the IntentLauncher.launch call stay exactly as they are.

An example with timestamps: the folder holds a.JPG modified at 100 and b.png modified at 200. Under the present lines only b.png passes the filter, the adapter has 1 item, and emptyView is GONE. Under the new lines both pass after lowercasing, the sort puts b.png (200) before a.JPG (100), the adapter has 2 items, emptyView is GONE, and the banner is requested once.

A second example: the grid shows two images, the user opens one and deletes it in the detail screen, then presses back. Today the activity resumes with both thumbnails still listed, and tapping the deleted one opens a detail screen with a path that no longer exists. With onResume refreshing, the grid shows one item. If that last one is deleted too, the next resume leaves the adapter empty and emptyView VISIBLE. bannerLoaded stays true, so no further banner request is made.

Nothing outside this file needs to change. The static instance handling, onDestroy, the fields read by the test, the DownloadedCloseListener constructor and the intent from the downloads click listener are all untouched. The header comment at the top of the file describes the one-shot behaviour and the banner rule, so I rewrite it to mention the newest-first order, the refresh on resume, the dropped vanished files and the single banner request. The comment about the trailing slash on folderPath stays as is.

For tests, I would pin down four things. First, a folder with "a.JPG" and "b.png" lists both, with the newer file at position 0. Second, deleting a file and driving the activity through pause and resume lowers getItemCount and flips emptyView to VISIBLE when nothing is left. Third, an activity created over an empty folder that later gains a file shows it after resume, with emptyView GONE. Fourth, the existing assertions of 0 with VISIBLE and 1 with GONE still hold right after creation.

@@ -1,10 +1,13 @@
 /*
  * Lists image files from a BlackWallpapers folder under the public Downloads directory in a
- * three-column grid, and shows an empty-state message when none are found. Tapping a thumbnail
- * opens DownloadedWallpaperDetailActivity with the file's absolute path through IntentLauncher.
- * The adapter's items are typed Object: NativeAd entries get their own view type and span two
- * columns, while this screen only adds File objects. The banner ad loads only when at least one
- * image is listed.
+ * three-column grid, newest first, and shows an empty-state message when none are found. The
+ * grid is rebuilt from the folder every time the screen resumes, so files deleted from the
+ * detail screen or downloaded meanwhile show up without reopening it. Tapping a thumbnail
+ * opens DownloadedWallpaperDetailActivity with the file's absolute path through IntentLauncher;
+ * a file that has vanished is dropped from the grid instead. The adapter's items are typed
+ * Object: NativeAd entries get their own view type and span two columns, while this screen
+ * only adds File objects. The banner ad is requested once, the first time at least one image
+ * is listed.
  */
 package com.lorratec.app.space.blackwalls.UI;
 
@@ -34,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DownloadedWallpaperActivity extends BannerAdBaseActivity {
     public static DownloadedWallpaperActivity instance;
@@ -42,6 +48,7 @@
     public GridLayoutManager gridLayoutManager;
     public String folderPath;
     public TextView emptyView;
+    public boolean bannerLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,34 +65,11 @@
         recyclerView.setHasFixedSize(true);
         gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // listFiles returns null when the folder is missing or unreadable; the check below then
-        // leaves the list empty.
-        File directoryPath = new File(folderPath);
-        ArrayList<Object> files = new ArrayList<>();
-
-        File[] filesList = directoryPath.listFiles();
-        if (filesList != null)
-            for (File file : filesList) {
-                // Only names ending in lowercase .jpg, .png or .jpeg are kept; for example a.JPG
-                // is skipped because endsWith is case sensitive.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) {
-                    // contains compares File paths; listFiles already returns each entry once.
-                    if (!files.contains(file))
-                        files.add(file);
-                }
-            }
         IntentLauncher.getInterstitial(this);
-        adapter = new DownloadedWallpaperAdapter(files, this);
+        adapter = new DownloadedWallpaperAdapter(loadDownloadedFiles(), this);
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.tv_empty_data);
-        // With no images, no banner is requested and only the empty message shows.
-        if (files.size() > 0) {
-            LinearLayout adView = findViewById(R.id.adView);
-            loadBanner(adView, this);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         // Native ad items span two columns
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -105,6 +89,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen can delete a file and new downloads can land while this screen is
+        // in the back stack, so the grid is rebuilt from the folder each time it comes back.
+        if (adapter != null)
+            refreshDownloads();
+    }
+
+    public ArrayList<Object> loadDownloadedFiles() {
+        // listFiles returns null when the folder is missing or unreadable; the list then stays empty.
+        File directoryPath = new File(folderPath);
+        ArrayList<Object> files = new ArrayList<>();
+        File[] filesList = directoryPath.listFiles();
+        if (filesList == null)
+            return files;
+        // Newest first, so a wallpaper that was just downloaded sits at the top of the grid.
+        // The sort is stable, so files with equal timestamps keep the order listFiles gave.
+        Arrays.sort(filesList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (File file : filesList) {
+            if (isImageFile(file)) {
+                // contains compares File paths; listFiles already returns each entry once.
+                if (!files.contains(file))
+                    files.add(file);
+            }
+        }
+        return files;
+    }
+
+    public boolean isImageFile(File file) {
+        // Extensions are matched without regard to case, so a.JPG and b.Png are listed as well.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+    }
+
+    public void refreshDownloads() {
+        adapter.setItems(loadDownloadedFiles());
+        updateEmptyState();
+    }
+
+    public void updateEmptyState() {
+        // With no images only the empty message shows. The banner is requested the first time
+        // at least one image is listed, and never a second time on later refreshes.
+        if (adapter.getItemCount() > 0) {
+            if (!bannerLoaded) {
+                LinearLayout adView = findViewById(R.id.adView);
+                loadBanner(adView, this);
+                bannerLoaded = true;
+            }
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         instance = null;
@@ -148,6 +192,12 @@
                 viewHolder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The file can vanish while the grid is showing; drop it from the grid
+                        // instead of opening a detail screen that has nothing to load.
+                        if (!imageFile.exists()) {
+                            refreshDownloads();
+                            return;
+                        }
                         Intent intent = new Intent(DownloadedWallpaperActivity.this, DownloadedWallpaperDetailActivity.class);
                         // The detail screen reads this extra and hands the path straight to Glide.
                         intent.putExtra("full_image_url", imageFile.getAbsolutePath());
@@ -162,6 +212,13 @@
             return items.size();
         }
 
+        // Keeps the same list object so the span lookup and callers holding items stay valid.
+        public void setItems(ArrayList<Object> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
 
         public class DownloadedImageViewHolder extends RecyclerView.ViewHolder {
             public ImageView wallpaperImage;
